The examination review request sends the caller's id list exactly as given. A repeated id goes to the server more than once, and a null entry is carried along too. Each examination should appear in the batch once, in first-seen order, with null entries left out.

Today the ExaminationStatusBuilder constructor copies the caller's ids into a fresh ArrayList with addAll and keeps them unchanged. That copy is what writeBody later puts under examination_ids. Nothing stops the same id from appearing twice, which can easily happen when a screen collects selections from several places. A null element would also be copied and is probably only noticed when the long array is written. So the batch the server gets can name one examination twice, with the one status string applying to both.

The right place to fix this is the builder constructor, because it is already the single point where the caller's list is copied. Doing it there keeps the request constructor and writeBody untouched. Deduplicating in writeBody would also work, but the request would then hold a list that differs from what is sent. A plain Set would lose the caller's order. So I keep the ArrayList and use a HashSet only to track which ids have been seen, adding an id only the first time it turns up. The status string and the empty-list case stay as they are.

Edge cases: an input of 5, 7, 5 is sent as 5, 7 today it would be 5, 7, 5. An input of 3, null becomes just 3. An empty list still gives an empty array. If every entry is null, the array is also empty. A null list still throws NullPointerException, now from the for-each loop instead of addAll, so the existing comment needs to say that and also describe the new filtering. Callers that pass a single id, such as the standin test, are unaffected.

Besides the constructor, only the imports change: HashSet and Set from java.util. A test should check that duplicates collapse to the first occurrence with order kept, that nulls are dropped, and that a list without duplicates is sent unchanged.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入圈审核
@@ -116,9 +118,15 @@
                 @NonNull ExaminationStatusRequestBase reqListener) {
             super(reqListener);
             // Copies into a new ArrayList so that later changes to the caller's list do not reach
-            // the request; a null list makes addAll throw NullPointerException.
+            // the request; a null list throws NullPointerException. Null ids are dropped, and a
+            // repeated id is kept only at its first position, so each examination is sent once.
             this.examinationIds = new ArrayList<>();
-            this.examinationIds.addAll(examinationIds);
+            Set<Long> seen = new HashSet<>();
+            for (Long id : examinationIds) {
+                if (id != null && seen.add(id)) {
+                    this.examinationIds.add(id);
+                }
+            }
             this.status = status;
         }
 
